The stand-in robot helpers can only wait for "some new message on this topic" or "some new request of this service". A node that publishes or calls more than once in response to one action (a stop and then a go, say) leaves the test with whichever one happened to be last when the wait noticed a change, so assertions on its fields are flaky. Tests need a way to run an action and wait for the message or request with exactly the expected fields. If it never comes, the failure should say what was awaited and what the robot last saw, not just "timed out".

Today requestOf and messageOf share one shape. They remember the robot's last request or message by identity, run the action, and call waitUntil with a condition that is true as soon as the robot's latest object differs from that remembered one. Then they return whatever the robot holds as latest at that moment. Any new object ends the wait, whatever its content. The object returned is the latest at return time, not necessarily the one that ended the wait.

This is fine when the action causes exactly one publish or call. It is weak when the code under test sends a burst. Suppose a node first publishes a message whose text reads "Twist speed=0" and then one reading "Twist speed=5". messageOf returns whichever the robot holds when the 50 ms poll notices the change. That could be the first or the second, depending on timing. A test that checks fields(...) equals "speed=5" passes or fails by luck. requestFields has the same weakness for services.

The failure side is also thin. waitUntil polls 200 times with a 50 ms sleep and then fails with the bare text "timed out". When a test waits for a particular message that never arrives, nothing says which topic it was watching or what the robot saw instead. That is the first thing one needs when such a test fails.

What I want is a pair of helpers, requestWith and messageWith. Each takes the topic or service, the exact fields text expected, and the action. Each runs the action and waits until the robot's latest object is both new and has exactly those fields. It returns that object, or fails with a message naming what it waited for and what it last saw. "Exactly those fields" is compared through the existing fields method, which strips the leading type name. Callers write the expected text in the same form they already compare against, such as "speed=5".

I considered bolting a predicate onto waitUntil calls in each test instead. But every test would then repeat the "remember before, run, poll, compare fields" dance, and none would produce a useful failure text. Changing messageOf and requestOf to wait for stability, meaning no further message for a while, would also be possible. It would slow every existing test and change what they return, so I leave both untouched apart from their comments.

The two new methods differ only in which of the robot's records they read. So I put the work in one private helper, newWith. It takes a description for the failure text, the expected fields, the action, and a Callable<Object> that reads the relevant latest record. requestWith passes one reading robot().lastRequest(service). messageWith passes one reading robot().lastMessage(topic). The helper records the before object first, runs the action, and then polls.

For polling I want the same 200 tries of 50 ms that waitUntil uses, but not its fixed "timed out" failure. So I pull the loop into a private holds method that returns whether the condition came true in time. waitUntil becomes a two-line wrapper that fails with "timed out" exactly as before when holds returns false. Its callers, including the HeardEvents wait on a list of events, see no difference. newWith calls holds and builds its own failure text.

In newWith the condition keeps the matching object in a one-element array when it finds it, and the helper returns that object. That matters because reading the latest record again after holds returns true could pick up a later message and hand back something other than what matched. That is the same slip messageOf has today. The condition rejects null, rejects the identical before object, and rejects anything whose fields differ from the expected text. A message already on the topic with the right fields therefore does not count unless the action produces a new one.

On time-out newWith reads the latest record once more and fails with "timed out waiting for " + what + " with fields " + fields + "; last saw " and then either "nothing new" or that record's fields. It says "nothing new" when the record is null or still the before object, which also keeps fields from being called on null. For messageWith on a topic such as /odom with expected "speed=5", where only "speed=0" arrived, the failure reads "timed out waiting for a message on /odom with fields speed=5; last saw speed=0". The fail call throws, so returning match[0] after it is only reached on success.

One limit remains. The robot exposes only its latest request or message, and the helper polls every 50 ms. A matching message that is overwritten by another within one poll interval is never seen. The helper is still far better than today for the common case where the wanted message is the final one in a burst, and I note the limit in the comments. The comments on requestOf and messageOf currently suggest they return the one thing the action sent. I mend them to say they return whatever the robot held last when the wait ended, and to point at the new helpers for waiting on particular fields.

Tests of this should pin down three cases, mostly using pub or a node that publishes twice. messageWith returns the second of two messages when the expected fields are the second's. A pre-existing message with matching fields does not satisfy the wait unless a new one arrives. A never-matching expectation fails with text that names the topic, the expected fields and the last fields seen. waitUntil should still fail with plain "timed out", since existing tests may rely on that message.

@@ -52,17 +52,24 @@
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!holds(condition))
+			fail("timed out");
+	}
+
+	/** Polls the condition for about ten seconds and tells whether it came true. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/**
 	 * Runs the action and returns the request it made of the service (a new one, not the last one
-	 * seen before).
+	 * seen before). If the action makes several, this is whichever the robot saw last when the wait
+	 * ended; use requestWith to wait for one with given fields.
 	 */
 	public static Object requestOf(final String service, Runnable action) throws Exception {
 		final Object before = robot().lastRequest(service);
@@ -76,7 +83,22 @@
 	}
 
 	/**
-	 * Runs the action and returns the message it published on the topic.
+	 * Runs the action and returns a new request it made of the service whose fields are exactly those
+	 * given, waiting past requests with other fields. Only the robot's latest request is polled, so
+	 * one replaced within a poll is not seen.
+	 */
+	public static Object requestWith(final String service, String fields, Runnable action) throws Exception {
+		return newWith("a request of " + service, fields, action, new Callable<Object>() {
+			public Object call() {
+				return robot().lastRequest(service);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action and returns the message it published on the topic. If it publishes several,
+	 * this is whichever the robot saw last when the wait ended; use messageWith to wait for one with
+	 * given fields.
 	 */
 	public static Object messageOf(final String topic, Runnable action) throws Exception {
 		final Object before = robot().lastMessage(topic);
@@ -89,9 +111,48 @@
 		return robot().lastMessage(topic);
 	}
 
+	/**
+	 * Runs the action and returns a new message it published on the topic whose fields are exactly
+	 * those given, waiting past messages with other fields. Only the robot's latest message is
+	 * polled, so one replaced within a poll is not seen.
+	 */
+	public static Object messageWith(final String topic, String fields, Runnable action) throws Exception {
+		return newWith("a message on " + topic, fields, action, new Callable<Object>() {
+			public Object call() {
+				return robot().lastMessage(topic);
+			}
+		});
+	}
+
 	/** A message's fields as text, without its type name. */
 	public static String fields(Object message) {
 		return message.toString().replaceFirst("^\\S+ ", "");
+	}
+
+	/**
+	 * Runs the action and waits for what the robot last saw to be new and to have exactly the given
+	 * fields, and returns it; on time-out fails, naming what the robot last saw instead.
+	 */
+	private static Object newWith(String what, final String fields, Runnable action, final Callable<Object> last)
+			throws Exception {
+		final Object before = last.call();
+		final Object[] match = new Object[1];
+		action.run();
+		boolean seen = holds(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Object now = last.call();
+				if (now == null || now == before || !fields(now).equals(fields))
+					return false;
+				match[0] = now;
+				return true;
+			}
+		});
+		if (!seen) {
+			Object now = last.call();
+			fail("timed out waiting for " + what + " with fields " + fields + "; last saw "
+					+ (now == null || now == before ? "nothing new" : fields(now)));
+		}
+		return match[0];
 	}
 
 	/** The fields of the request that the action made of the service. */
